The profile state carries the user's photos and reels as two separate paging flows, but nothing in it says which of the two the user is looking at. The screen has to keep that choice elsewhere. Let the state hold the selected media tab, starting on photos, and offer the matching flow directly. It should also accept a choice by tab position, ignoring positions that match no tab. Existing ways of creating the state must keep working.

MyProfileState documents photosList and reelsList as two paging flows associated with the user, and the property list moves straight on to followingList. Nothing there records which kind of media is on screen. The choice therefore has to live outside the state, probably in the composable that draws the tabs, and whoever holds it also has to map it back to the right flow. That is easy to get wrong, because both flows carry MediaEntity and the compiler will not object if they are swapped.

I want the choice to be an ordinary part of the state, so I model it as an enum, MyProfileMediaTab, with PHOTOS and REELS. A Boolean such as "reels selected" would fit two values, but it reads poorly at call sites. A bare Int index would admit values that mean nothing. I leave following out on purpose: its flow is of users being followed, not media, so including it would force a nullable or loosely typed result on every reader.

The matching flow comes from a computed property, selectedMedia, rather than another constructor parameter. A stored copy could drift whenever someone replaced photosList or reelsList without updating it. The getter simply returns the flow the state already holds, so reading it twice on the same state gives the same instance, and a collector keyed on the flow has no cause to restart. The when covers both enum values without an else, so a tab added later must be given a flow before this compiles.

Tab rows and pagers commonly report a position, so withMediaTabAt takes an index and returns a state with that tab selected. With photos selected, index 1 gives a copy whose selectedMediaTab is REELS and whose selectedMedia is reelsList. Index 2 or -1 matches no tab, and the same state object comes back. I prefer that to throwing, since a stray position from the UI should not bring down the profile screen, and to falling back to photos, which would move the user without being asked. The index relies on declaration order, so the enum's comment says that the order is the display order.

Compatibility matters most in the constructor. The new parameter goes last, after isUserLocalLoaded, and has a default, so positional and named arguments keep their meaning. The view model builds its default with MyProfileState() and gets the same values as before plus PHOTOS; the following-list action only casts the current state to this class, which is unaffected. Because the selection is a constructor property, it takes part in equality, so two states differing only in the tab are unequal and a state flow will emit the switch. It also survives an unrelated copy, for example one that changes only isUserLocalLoaded.

A test should pin down that a fresh state selects PHOTOS and that selectedMedia is the very instance passed as photosList, then that index 1 yields the reelsList instance. It should pass distinct flows, since the empty defaults may not be distinguishable. It should also check that -1 and 2 leave a REELS selection alone. The screen still has to be moved over to read the selection from here; until then this adds the option without altering what is drawn.

@@ -12,6 +12,17 @@
 import kotlinx.coroutines.flow.emptyFlow
 
 /**
+ * Media tabs of the MyProfile UI, declared in the order they are displayed.
+ */
+enum class MyProfileMediaTab {
+    /** Photos of the user, held in [MyProfileState.photosList]. */
+    PHOTOS,
+
+    /** Reels of the user, held in [MyProfileState.reelsList]. */
+    REELS,
+}
+
+/**
  * Represents the state of the MyProfile UI.
  *
  * @property currentUserId The ID of the currently logged-in user.
@@ -19,6 +30,7 @@
  * @property user The user profile information, paired with a flag.
  * @property photosList Paging flow of photos associated with the user.
  * @property reelsList Paging flow of reels associated with the user.
+ * @property selectedMediaTab The media tab the user is looking at, photos or reels.
  * @property followingList Paging flow of users being followed.
  * @property walletInfo Wallet information, paired with a flag.
  * @property isProfileUploadLoading Whether a profile upload is in progress.
@@ -54,4 +66,26 @@
     val walletPurchases: Pair<Boolean, List<WalletPurchaseEntity>> = Pair(false, emptyList()),
     val protobufUserId: String = "",
     val isUserLocalLoaded: Boolean = false,
-)
+    val selectedMediaTab: MyProfileMediaTab = MyProfileMediaTab.PHOTOS,
+) {
+    /**
+     * Paging flow that belongs to [selectedMediaTab].
+     *
+     * This is the flow already held in the state, not a new one.
+     */
+    val selectedMedia: Flow<PagingData<MediaEntity>>
+        get() = when (selectedMediaTab) {
+            MyProfileMediaTab.PHOTOS -> photosList
+            MyProfileMediaTab.REELS -> reelsList
+        }
+
+    /**
+     * Returns the state with the media tab at the given position selected.
+     *
+     * @param index Zero-based position of the tab. A position without a tab keeps the selection.
+     */
+    fun withMediaTabAt(index: Int): MyProfileState {
+        val tab = MyProfileMediaTab.values().getOrNull(index) ?: return this
+        return copy(selectedMediaTab = tab)
+    }
+}
